FrequenciaItemLayout fills its child view fields by way of a change notifier, although the only listener it registers there is the view itself. That means swapping a shared notifier in and out on every construction, and a reader has to follow a registration round trip just to learn that the view binds its own children after inflation. Simplify this so that the binding step is plain to read and construction leaves shared notifier state alone. Nothing may change for callers: create and framework inflation must still give a fully bound view, bound only once, with the same fields filled.

The present code takes a long way round to do something small. The constructor calls injectViews, which puts viewInjector in place through the static replaceNotifier, registers the view as a listener, and then puts the previous notifier back. Later, inside the inflated guard, onFinishInflate inflates dialog_frequencia_individual and calls viewInjector.notifyViewChanged(this). The outcome is that onViewChanged runs on this same view, with this same view as its argument.

That indirection would pay off if several listeners had to hear about the change, or if the notifying object and the listening object were different. Neither holds here. viewInjector is private and final, it is in place only for the length of injectViews, and the one registration made in that window passes this. So the notifier holds a single listener, and that listener is also the object that sends the notification. The static swap is needed only to direct that registration to the right notifier, so once there is no registration, there is no reason for the swap either.

The simplest replacement is for onFinishInflate to call onViewChanged(this) directly after inflate. The order stays as it is: inflated is set first, then the layout goes in, then the lookups run against the children that now exist, and super.onFinishInflate() comes last. I want a short comment at that call, because the dependency on inflate having finished is the one thing that somebody could break by moving lines around. The constructor shrinks to its super call, and the notifier import goes along with the field.

I considered going further and folding onViewChanged into a private method without a parameter, which would also let the class drop OnViewChangedListener. It would read slightly better, but both the method and the interface are public surface of this class, and giving them up gains little. The caller I know of, RealizarChamadaActivity, only uses create and holds the result as a FrequenciaItemView, so it would probably not care. Still, a refactoring that promises no difference to callers should not narrow the type. I keep onViewChanged(HasViews) and let its comment say which object it receives when onFinishInflate calls it.

The lookups carry a second bit of ceremony. Each one casts the result of internalFindViewById to ImageView, TextView or BubbleSeekBar. The method is declared as <T extends View> T and marked @Override, so the HasViews method it implements must be generic as well, and the compiler can infer T from the field being assigned. The casts repeat what the field declarations already state. Without them, each line is just a field and an id. I leave the numeric id used for avatar exactly as it is, since I have no basis for tying it to a named resource.

Dropping the casts has one edge to check. With inference, the compiler still inserts a checked conversion to the type of the field, so a layout holding the wrong kind of widget under an id still fails at the assignment, provided the field has the same type as the old cast. The present assignments compile, so every field accepts its cast type, but one declared more broadly would move such a failure to a later point. The fields are inherited, and probably declared with exactly these widget types; that is worth confirming in FrequenciaItemView.

Take create(activity) as an example. Today the constructor performs the swap and the registration, then onFinishInflate finds inflated false, sets it to true, inflates, and notifies; onViewChanged receives the view and nameView becomes the child with R.id.nome. Afterwards the constructor only calls super, onFinishInflate takes the same branch, and onViewChanged(this) gives nameView the same child. If onFinishInflate runs a second time, inflated is true in both versions, so neither inflates nor binds again, and only the super call happens.

The comment at the top of the class describes registration with the view's own notifier, which would become false, so it has to describe the direct call instead. Its warning that the fields are null before create or onFinishInflate still holds and should stay. The layout reference in the inflate call also spells out the full package of R, while the lookups use the short name for the same class; since that statement belongs to the step I am tidying, I use the short form there too.

A test should pin the result rather than the mechanism. It would build a view through create and assert that avatar, nameView, matriculaView, percentualView and seekBar are all set. It would then call onFinishInflate once more and assert that the child count is unchanged and that the fields still refer to the same objects. A further check could construct the view alone and confirm that the fields are still null, since the class comment promises that. All of these should hold both before and after the simplification.

@@ -1,8 +1,8 @@
 /*
- * Builds the concrete FrequenciaItemView. The constructor registers this view with its own
- * AndroidAnnotations notifier. onFinishInflate then inflates dialog_frequencia_individual into the
- * view and notifies, which makes onViewChanged fill the inherited view fields. Those fields are
- * null until that step, so bindData only works after create or onFinishInflate has run.
+ * Builds the concrete FrequenciaItemView. onFinishInflate inflates dialog_frequencia_individual
+ * into the view and then calls onViewChanged on the view itself, which fills the inherited view
+ * fields. Those fields are null until that step, so bindData only works after create or
+ * onFinishInflate has run.
  */
 package br.talvotra.mobile.frequencia.view;
 
@@ -17,17 +17,14 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FrequenciaItemLayout extends FrequenciaItemView implements HasViews, OnViewChangedListener
 {
-  private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
   private boolean inflated = false;
   
   public FrequenciaItemLayout(Context context)
   {
     super(context);
-    injectViews();
   }
   
   /**
@@ -41,15 +38,6 @@
     return view;
   }
   
-  private void injectViews()
-  {
-    // The view's own notifier is swapped in only while registering, so the listener attaches to
-    // it. The previous notifier is restored so other views keep theirs.
-    OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    OnViewChangedNotifier.replaceNotifier(previousViewInjector);
-  }
-  
   @Override
   public <T extends View> T internalFindViewById(int id)
   {
@@ -58,16 +46,16 @@
   
   /**
    * Looks up each child view in the inflated layout and stores it in the matching field of
-   * FrequenciaItemView.
+   * FrequenciaItemView. onFinishInflate passes this view itself as hasViews.
    */
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    this.avatar = ((ImageView)hasViews.internalFindViewById(2131362224));
-    this.nameView = ((TextView)hasViews.internalFindViewById(R.id.nome));
-    this.matriculaView = ((TextView)hasViews.internalFindViewById(R.id.matricula));
-    this.percentualView = ((TextView)hasViews.internalFindViewById(R.id.percentualPresenca));
-    this.seekBar = ((BubbleSeekBar)hasViews.internalFindViewById(R.id.seek_bar));
+    this.avatar = hasViews.internalFindViewById(2131362224);
+    this.nameView = hasViews.internalFindViewById(R.id.nome);
+    this.matriculaView = hasViews.internalFindViewById(R.id.matricula);
+    this.percentualView = hasViews.internalFindViewById(R.id.percentualPresenca);
+    this.seekBar = hasViews.internalFindViewById(R.id.seek_bar);
   }
 
   @Override
@@ -77,8 +65,9 @@
     // both by create and again later.
     if (!inflated) {
       inflated = true;
-      inflate(getContext(), br.talvotra.mobile.R.layout.dialog_frequencia_individual, this);
-      viewInjector.notifyViewChanged(this);
+      inflate(getContext(), R.layout.dialog_frequencia_individual, this);
+      // The lookups need the child views in place, so this has to follow inflate.
+      onViewChanged(this);
     }
     super.onFinishInflate();
   }
